The tax-day tests cover only the failure and blocked paths. Nothing checks the boundary where a kingdom's bank holds exactly its tax, or that a second tax day takes the tax again and counts a new bankruptcy once the bank runs dry. Nothing checks that a nation under its bank limit collects its tax from member kingdoms at all. Without that last case, the over-limit test would also pass if nation taxes were never collected. Each test also repeats the same server start-up and nation founding. The wanted result is tests that pin down these paths, with a shared setup that stays readable.

The first test writes a config with a server tax of 100 per kingdom and a nation tax of 50, with disbanding turned on. It gives Sparta and Carthage 500 each and leaves Rome empty, then calls `TaxManager.collectTaxes()` once. The second test lowers the nations' bank limit to 100 and sets the nations' default tax on their kingdoms to 50. It fills Empire with 300 and checks that Carthage keeps 500 and Empire keeps 300. Between them they cover "pays from plenty", "can't pay at all" and "the nation is too rich to collect".

Two kinds of gap follow from that. The first is the boundary of the can-pay check. Sparta has 500 against 100 and Rome has 0 against 100, so nothing looks at a bank that holds exactly the tax. Whether paying the whole bank counts as paying or as bankruptcy is the classic off-by-one in such a comparison, and no test settles it. Every test also collects only once, so nothing shows that a later tax day takes the tax again. Nothing shows that a kingdom that could pay yesterday and is empty today gets its bankruptcy count raised and receives the same "couldn't pay" message.

The second gap matters more. The over-limit test asserts that nothing moves, and that assertion also holds if nation taxes are never collected. It only means something next to a test where the same config, with Empire under the limit, does move 50 from Carthage to Empire. In the first test Carthage keeps 500, but that config leaves the nations' default tax at zero, so it proves nothing about collection either.

I plan two new tests. The first, `aKingdomWithExactlyItsTaxPaysItAndEachTaxDayTakesItAgain`, uses `writeConfig` and creates Rome and Sparta only, with no nation. It funds Sparta with exactly 100 and Rome with 250. After one tax day, Sparta should be at 0 with bankruptcy 0, Rome at 150, and no "[to bob] Your kingdom couldn't pay" text in the output. After a second tax day, Rome is at 50 with bankruptcy 0. Sparta stays at 0, its bankruptcy goes to 1, and the output contains "[to bob] Your kingdom couldn't pay 100 in taxes.", the same format the first test expects for alex. The nation tax in that config has nothing to act on, since no nation exists. The absence check needs `assertFalse`, so that import joins the others.

The second new test, `aNationUnderItsBankLimitTakesItsTaxFromItsKingdoms`, uses the same config as the over-limit test. It founds Empire, gives Carthage 500 and leaves Empire's bank untouched. A fresh nation's bank probably starts at zero, in the same way that Rome's "empty bank" in the first test is a freshly created kingdom's. To avoid relying on that exact figure, I read Empire's balance before collecting and assert it rises by exactly 50. Carthage should go from 500 to 450 with bankruptcy 0. Adding 50 to a near-empty bank keeps it well under the limit of 100, so whether the limit is compared with `>` or `>=` does not affect this test.

With three tests sharing setup, the copying starts to hurt. Each test builds a `StandInServer` from the folder and a `PrintStream` over the output, then calls `start()`. Three tests found Carthage and Empire through carl, with the same op workaround and the same `assertNotNull` on the nation. The nation-limit config also gets written in two places. I pull these into three private static helpers. `writeNationConfig` writes the nation-limit config. `startServer` returns a started server. `foundEmpire` runs the Carthage and Empire commands as carl and returns the nation after asserting it exists. The comment about subcommand permissions moves into `foundEmpire`, because that is where the op call now lives.

I keep this as helpers rather than a JUnit `@BeforeEach` with fields. Each test writes its own config before the server starts, and the file's header says each test owns its folder and server with shutdown in `finally`. Moving start-up into a lifecycle method would split the config and the start across two places. It would also make the finally-shutdown pattern harder to see. Plain helpers keep every test readable from top to bottom.

In the first test, `foundEmpire` replaces the three carl lines and the later `assertNotNull(Nation.getNation("Empire"), ...)`. Carthage is still created after Rome and Sparta, so the order of kingdom creation stays the same. The `Kingdom.getKingdom` lookups still come after the nation exists, as before. They are plain lookups by name, so I expect the same objects. The later `Thread.sleep` loop and the `assertNull` checks on Empire and `carthage.getNation()` stay untouched.

The over-limit test keeps every assertion. Its comment says the limit is "set above", and with the config moved into the helper that wording is no longer true. I reword it to name `writeNationConfig`. The header comment says each test "creates kingdoms and a nation by command" and "collects once". Both stop being true, because one new test creates no nation and collects twice, so I adjust that sentence too.

As an example, take Sparta with 100 against a tax of 100. Today no test looks at this case. With the new test, after one collection it must read 0 with bankruptcy 0, and a second collection on that empty bank must give bankruptcy 1 while the balance stays 0. For Empire under the limit with Carthage at 500, today's tests would not notice if collection silently did nothing. The new test requires Carthage at 450 and Empire at its starting balance plus 50. That also gives the over-limit test's "both unchanged" result a contrast, so it now shows the limit doing its work.

The remaining risk is in what the new tests assume about behaviour that still has to be checked in `TaxManager`. A bank that exactly equals its tax is assumed to pay. A failed day is assumed to raise the bankruptcy count by one without disbanding the kingdom at a count of one. The first test already asserts that a failed day raises Rome's bankruptcy count to 1, so the count part of the second assumption is on firm ground. If the first assumption turns out false, that is exactly the behaviour this test exists to expose.

@@ -1,12 +1,13 @@
 /*
  * Checks TaxManager.collectTaxes against configs that set fixed taxes. Each test writes its own
- * config to a fresh folder, starts its own server, creates kingdoms and a nation by command, funds
- * banks directly, collects once and then checks balances, bankruptcy counts and messages. Shutdown
- * sits in finally, so the server also stops after a failed assertion.
+ * config to a fresh folder, starts its own server, creates kingdoms and, where it needs one, a nation
+ * by command, funds banks directly, collects once or twice and then checks balances, bankruptcy
+ * counts and messages. Shutdown sits in finally, so the server also stops after a failed assertion.
  */
 package org.renvaro.managers.daily;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,21 +36,41 @@
                 .replace("disband-if-cant-pay: false", "disband-if-cant-pay: true"));
     }
 
+    /** The bundled config.yml with a nations' bank limit of 100 and a default nation tax of 50 on its kingdoms. */
+    private static void writeNationConfig(Path folder) throws Exception {
+        // Lowers the nations' bank limit to 100 and sets the nations' default tax to 50.
+        BundledConfig.write(folder, config -> config.replace("age: 3", "age: ''").replace("    nations: 1000000000", "    nations: 100")
+                .replace("      default-equation: '0'\n      # Collects", "      default-equation: '50'\n      # Collects"));
+    }
+
+    /** Starts a server on the folder whose messages go to the given stream. */
+    private static StandInServer startServer(Path folder, ByteArrayOutputStream out) throws Exception {
+        StandInServer server = new StandInServer(folder.toFile(), new PrintStream(out, true));
+        server.start();
+        return server;
+    }
+
+    /** Has carl create Carthage and then, as an operator, the nation Empire, which is returned. */
+    private static Nation foundEmpire(StandInServer server, ByteArrayOutputStream out) {
+        server.dispatchCommand(server.join("carl"), "k create Carthage");
+        // Subcommands' permissions are not registered with the server yet, so only operators hold them.
+        server.getPlayer("carl").setOp(true);
+        server.dispatchCommand(server.getPlayer("carl"), "k nation create Empire");
+        Nation empire = Nation.getNation("Empire");
+        assertNotNull(empire, out.toString());
+        return empire;
+    }
+
     @Test
     void aTaxDayTakesEachTaxAndOneThatCantPayTakesItsPath(@TempDir Path folder) throws Exception {
         writeConfig(folder);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandInServer server = new StandInServer(folder.toFile(), new PrintStream(out, true));
-        server.start();
+        StandInServer server = startServer(folder, out);
         try {
             server.dispatchCommand(server.join("alex"), "k create Rome");
             server.dispatchCommand(server.join("bob"), "k create Sparta");
-            server.dispatchCommand(server.join("carl"), "k create Carthage");
-            // Subcommands' permissions are not registered with the server yet, so only operators hold them.
-            server.getPlayer("carl").setOp(true);
-            server.dispatchCommand(server.getPlayer("carl"), "k nation create Empire");
+            foundEmpire(server, out);
             Kingdom rome = Kingdom.getKingdom("Rome"), sparta = Kingdom.getKingdom("Sparta"), carthage = Kingdom.getKingdom("Carthage");
-            assertNotNull(Nation.getNation("Empire"), out.toString());
             // Rome is left with an empty bank, while Sparta and Carthage get 500 each.
             sparta.getBank().add(500);
             carthage.getBank().add(500);
@@ -76,22 +97,15 @@
 
     @Test
     void aNationOverItsBankLimitTakesNoTaxFromItsKingdoms(@TempDir Path folder) throws Exception {
-        // Lowers the nations' bank limit to 100 and sets the nations' default tax to 50.
-        BundledConfig.write(folder, config -> config.replace("age: 3", "age: ''").replace("    nations: 1000000000", "    nations: 100")
-                .replace("      default-equation: '0'\n      # Collects", "      default-equation: '50'\n      # Collects"));
+        writeNationConfig(folder);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandInServer server = new StandInServer(folder.toFile(), new PrintStream(out, true));
-        server.start();
+        StandInServer server = startServer(folder, out);
         try {
-            server.dispatchCommand(server.join("carl"), "k create Carthage");
-            server.getPlayer("carl").setOp(true);
-            server.dispatchCommand(server.getPlayer("carl"), "k nation create Empire");
+            Nation empire = foundEmpire(server, out);
             Kingdom carthage = Kingdom.getKingdom("Carthage");
-            Nation empire = Nation.getNation("Empire");
-            assertNotNull(empire, out.toString());
             carthage.getBank().add(500);
-            // Empire holds 300, above the limit of 100 set above, so collecting leaves both banks
-            // as they were.
+            // Empire holds 300, above the limit of 100 that writeNationConfig sets, so collecting
+            // leaves both banks as they were.
             empire.getBank().add(300);
 
             TaxManager.collectTaxes();
@@ -102,4 +116,63 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void aNationUnderItsBankLimitTakesItsTaxFromItsKingdoms(@TempDir Path folder) throws Exception {
+        writeNationConfig(folder);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StandInServer server = startServer(folder, out);
+        try {
+            Nation empire = foundEmpire(server, out);
+            Kingdom carthage = Kingdom.getKingdom("Carthage");
+            carthage.getBank().add(500);
+            // Empire's bank is left as the nation was founded, under the limit of 100, so its tax of
+            // 50 moves from Carthage's bank to its own.
+            double before = empire.getBank().get();
+
+            TaxManager.collectTaxes();
+
+            assertEquals(450, carthage.getBank().get(), 0.001);
+            assertEquals(0, carthage.getBankruptcy());
+            assertEquals(before + 50, empire.getBank().get(), 0.001);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    void aKingdomWithExactlyItsTaxPaysItAndEachTaxDayTakesItAgain(@TempDir Path folder) throws Exception {
+        writeConfig(folder);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StandInServer server = startServer(folder, out);
+        try {
+            server.dispatchCommand(server.join("alex"), "k create Rome");
+            server.dispatchCommand(server.join("bob"), "k create Sparta");
+            Kingdom rome = Kingdom.getKingdom("Rome"), sparta = Kingdom.getKingdom("Sparta");
+            assertNotNull(rome, out.toString());
+            assertNotNull(sparta, out.toString());
+            // Sparta holds exactly the tax of 100 and Rome holds 250.
+            sparta.getBank().add(100);
+            rome.getBank().add(250);
+
+            TaxManager.collectTaxes();
+
+            // Paying out the whole bank is no bankruptcy.
+            assertEquals(0, sparta.getBank().get(), 0.001);
+            assertEquals(0, sparta.getBankruptcy());
+            assertEquals(150, rome.getBank().get(), 0.001);
+            assertFalse(out.toString().contains("[to bob] Your kingdom couldn't pay"), out.toString());
+
+            TaxManager.collectTaxes();
+
+            // The second day takes 100 from Rome again, while Sparta, now empty, can't pay.
+            assertEquals(50, rome.getBank().get(), 0.001);
+            assertEquals(0, rome.getBankruptcy());
+            assertEquals(0, sparta.getBank().get(), 0.001);
+            assertEquals(1, sparta.getBankruptcy());
+            assertTrue(out.toString().contains("[to bob] Your kingdom couldn't pay 100 in taxes."), out.toString());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
